The temperature curve shows where each day's high and low fall relative to each other, but the points carry no numbers. To read a value you have to match the point to the header text above its column. Each marker should show its own reading: highs above the point, lows below it.

Today drawCurves runs two passes. The first pass joins consecutive valid points with dayPaint and nightPaint. The second pass places highIcon or lowIcon on every point whose value is not Integer.MAX_VALUE. It centres both icons with iconHalfWidth, and the vertical position comes from (maxTemp - value) / deltaTmp * chartHeight added to chartTop. Nothing in that pass writes the value itself, so the curve gives only a shape. The header line from drawWeekLabels is the only place a number appears.

The natural home for the number is the second pass, right after each drawBitmap. There curX and curY are already computed and the missing-value check has already been made. Drawing in the first pass would put text under the later icons. A separate third loop would repeat the same position arithmetic a third time. I reuse tempPaint instead of adding another paint. It is already centre-aligned, anti-aliased and sized from R.dimen.tempinfosize, so the point labels match the header temperatures. Each label is the int from highTemps or lowTemps with a degree sign appended.

For placement I take tempPaint's font metrics once before the loop, plus a gap of 2 * density. A high label's baseline sits at curY - iconHalfWidth - gap - descent, so the text ends just above the icon. A low label's baseline sits at curY + iconHalfWidth + gap - ascent. Ascent is negative, so the text starts just below the icon. Vertical offsets use iconHalfWidth, as the icons themselves already do. With density 2, max 30, min 15 and a chart span of 290, a high of 25 has its marker centred 96.7px below chartTop. Its label "25°" now ends about 4px above the top edge of that icon. Before, nothing was drawn there. Missing days still get neither icon nor label, because the new calls sit inside the existing MAX_VALUE checks.

One thing to check is crowding at the extremes. The top-most high lands on chartTop, only 12dp below tempBaseline, so its label may touch the header text. The lowest low sits 15dp above the bottom edge, so its label may be clipped. A test should pin down that a missing value draws no label, that every valid value draws exactly one, and that highs draw above and lows below the same x.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-day temperature chart for a TempCurveView: weekday labels with high~low text, five
- * grid lines, and day and night polylines with a marker bitmap on each point. updateData copies
- * the highs and lows of list positions 2 to 5 into int arrays, using Integer.MAX_VALUE for missing
+ * grid lines, and day and night polylines with a marker bitmap and its reading on each point.
+ * updateData copies the highs and lows of list positions 2 to 5 into int arrays, using
+ * Integer.MAX_VALUE for missing
  * or unparsable values, and recomputes one min/max range across both arrays. drawAll reads the
  * view's size, colors and forecast through the shared view reference, so setForecast and a nonzero
  * size must come first for anything to appear.
@@ -260,7 +261,10 @@
 		}
 		
 		// A second pass draws markers after every line, so the icons sit on top; both icons are
-		// centred using half of the high icon's width.
+		// centred using half of the high icon's width. Each marker also gets its reading in
+		// tempPaint: highs just above the icon, lows just below it.
+		final float labelGap = 2 * density;
+		final Paint.FontMetrics fm = tempPaint.getFontMetrics();
 		for (int i = 0; i < count; ++i) {
 			
 			curX = (float) ((view.viewWidth / count)*(i + 0.5));
@@ -268,11 +272,15 @@
 				 yStartOff = (maxTemp - highTemps[i]) / deltaTmp * chartHeight;
 				curY = chartTop + yStartOff;
 				canvas.drawBitmap(highIcon, curX - iconHalfWidth, curY - iconHalfWidth, new Paint());
+				canvas.drawText(highTemps[i] + "°", curX,
+						curY - iconHalfWidth - labelGap - fm.descent, tempPaint);
 			}
 			if (lowTemps[i] != Integer.MAX_VALUE) {
 				yStartOff = (maxTemp - lowTemps[i]) / deltaTmp * chartHeight;
 				curY = chartTop + yStartOff;
 				canvas.drawBitmap(lowIcon, curX- iconHalfWidth, curY - iconHalfWidth, new Paint());
+				canvas.drawText(lowTemps[i] + "°", curX,
+						curY + iconHalfWidth + labelGap - fm.ascent, tempPaint);
 			}
 		}
 	}
